DOMMapView always centres on the driver when one is given, then the store, then the delivery address. A screen that wants the customer's address or the store in view while a driver is assigned has to withhold the driver, and so loses that marker. Let callers say which location the camera should favour, with a sensible fallback when it is missing. Existing calls must behave as they do today.

The focus is computed in focusByPriority as driverLocation ?: storeLocation ?: deliveryLocation, so the order is fixed inside DOMMapView. The three location parameters are the only inputs a caller has, and they serve two purposes at once: they say what to show and, through their nullness, what to centre on. The header comment also says that a blocking view is stacked above the map, so a user probably cannot pan to another marker. If the camera settles on the driver, a distant delivery address may stay out of sight.

I want the preference to be a separate input, so that a caller can keep all three locations and still choose the centre. A small enum, DOMMapFocus, with DRIVER, STORE and DELIVERY names exactly the three roles the parameters already have. Accepting a Location as the focus would be looser, because a caller could pass one that is not among the three, and the camera would then centre on a point with no marker. A Boolean could only express two of the three choices. Fitting every marker into view is a different behaviour, with a zoom that depends on the distances, so I leave it out.

The preferred location may be null, for instance while a delivery address is still loading. In that case I fall back to the existing chain instead of leaving the map without a focus. With all three locations null the result is still null, as now. The new parameter goes last and defaults to DRIVER, so positional and named calls keep compiling. For that default the expression begins with driverLocation and continues with the same chain, which gives the same result for every combination of nulls. Since this changes the signature of a public composable, callers that are already compiled need a rebuild.

Take a call with a store, a delivery address and a driver. Today the focus is the driver, whatever the screen is for. With preferredFocus set to DELIVERY it becomes the delivery address, and with STORE it becomes the store. If DELIVERY is requested but only the store and the driver are given, the focus is the driver, just as it is today. The zoom comment below the focus block still holds, because any focus counts the same there.

The preference also has to be a key of the remember call. The derivedStateOf lambda captures preferredFocus as a plain parameter, so without that key a change from DRIVER to DELIVERY with unchanged locations would keep the old focus. With the key, the new focus should reach the camera through the animating effect that the header describes. That header states the old fixed order, so its wording has to change too. Tests should pin down the default order, each preference with all locations present, the fallback for a missing preferred location, and a switch of preference while the locations stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders a map showing up to three location markers and keeps the camera on the most relevant
- * one. The focus is the driver, else the store, else the delivery location. Whether a focus exists
+ * one. The focus is the location the caller prefers or, when that one is null, the driver, else the
+ * store, else the delivery location. Whether a focus exists
  * decides the zoom, and the focus coordinates set the camera's starting position on first
  * composition. Later focus changes reach the camera through an effect that animates it. A blocking
  * view is stacked above the map.
@@ -79,16 +80,41 @@
     }
 }
 
+/**
+ * The location that [DOMMapView] should centre on when it is available.
+ */
+enum class DOMMapFocus {
+    DRIVER,
+    STORE,
+    DELIVERY
+}
+
+/**
+ * Shows a marker for every non-null location and centres the camera on one of them.
+ * [preferredFocus] picks that location; if it is null, the driver, the store and the delivery
+ * address are tried in that order.
+ */
 @Composable
 fun DOMMapView(
     storeLocation: Location? = null,
     deliveryLocation: Location? = null,
-    driverLocation: Location? = null
+    driverLocation: Location? = null,
+    preferredFocus: DOMMapFocus = DOMMapFocus.DRIVER
 ) {
-    // The driver is focused first, then the store, then the delivery address.
-    val focusByPriority by remember(storeLocation, driverLocation, deliveryLocation) {
+    // The preferred location is focused first, then the driver, the store and the delivery address.
+    val focusByPriority by remember(
+        storeLocation,
+        driverLocation,
+        deliveryLocation,
+        preferredFocus
+    ) {
         derivedStateOf {
-            driverLocation ?: storeLocation ?: deliveryLocation
+            val preferredLocation = when (preferredFocus) {
+                DOMMapFocus.DRIVER -> driverLocation
+                DOMMapFocus.STORE -> storeLocation
+                DOMMapFocus.DELIVERY -> deliveryLocation
+            }
+            preferredLocation ?: driverLocation ?: storeLocation ?: deliveryLocation
         }
     }
     // Example: with any focus the zoom is 15; with all three locations null it is 3.5, so the map
